The totals on the sell screen are worked out separately in several places, and they disagree. On opening, the summary counts rows instead of units and shows zero income and fee, even if the items already carry prices. Smart pricing does not update the totals itself, and very large row amounts can overflow. The summary should show the real totals, in its usual format, from the moment the screen opens (zeros when nothing is loaded) and straight after smart pricing. The confirmation dialog must use the same totals. Suggested prices and the listing request must not change.

The sell screen shows money in two places: the summary with expected income, unit count and fee, and the dialog that asks the user to confirm the listing. Both should describe the same list of `InventoryBean` objects in `dataList`. At present each place does its own arithmetic, and the opening state of the summary does none at all.

The clearest fault is on opening. `createView` takes `dataList?.size` as the count and writes a literal 0 as the fee, and after the bundle block it writes a literal 0 as the income. The overridden `setTotalPrice` counts differently: it adds up `checkedNumber` and treats 0 as one unit. So the text after 共 means rows at first and units as soon as `setTotalPrice` runs.

Take two beans with `settingPrice` 150 and 2000 and `checkedNumber` 0 and 3. Today the screen opens with 共2件, a fee of ¥0 and an income of ¥0. Once `setTotalPrice` runs, the same beans give a price of 150 × 1 + 2000 × 3 = 6150 and a number of 4. With the new code the opening summary is already built from 6150 and 4, so it says 共4件 and shows the matching income and fee.

If no prices are set yet, the opening income is still zero, which is right. Only the count changes in that case, from rows to units. The beans arrive through the bundle's `checkedData`, so they may well carry a `settingPrice` from earlier, and a forced zero is wrong for them.

The second gap is in `intelligentPricing`. It writes `settingPrice` on the beans and calls `adapter.notifyDataSetChanged()`, but nothing in it touches the summary. The adapter probably calls `setTotalPrice` when it rebinds its rows, but the totals should not depend on that. The prices are on the beans as soon as the loop ends, so I refresh the summary right there. If the adapter also triggers a refresh later, it repeats the same sum over the same list and does no harm.

The third weakness is the multiplication. Both copies compute `settingPrice * eachNumber` and call `toLong()` on the result. `settingPrice` is filled from `toInt()` and the quantity is an `Int`, so the product is an `Int` and can overflow before it is widened. With a `settingPrice` of 30000000 and a quantity of 100, the present expression gives -1294967296 instead of 3000000000. Widening the price first gives the correct value. Such amounts are probably rare, but a negative total in a confirmation dialog is bad enough to rule out.

I could patch each of these where it occurs, but that would leave two loops that have to agree by convention. The comment in `putin` already says that its quantity rule matches `setTotalPrice`, which shows that the link is kept by hand. I prefer one function, `calculateTotal`, that takes the list and returns the gross price and the unit count, with the fee derived from that price. The rule that an unset quantity means one unit goes into `getSaleNumber`, because the `sale_num` field of the request needs it as well.

A single `refreshSummary` then writes both text views. `setTotalPrice` still calls `super.setTotalPrice()` first and then delegates to it. `createView` calls it after the bundle block, when `dataList` is already assigned. That position matters, because a call before the assignment would show zeros for a loaded list.

When the intent has no bundle, `dataList` stays null. Today `setTotalPrice` does nothing in that case, and `createView` sets only the income text. `refreshSummary` treats a null list as an empty one, so both texts are written and the count is 0. The zero amounts now pass through `PriceUtils.getStringPrice` and `PriceUtils.getDeduction` like every other amount, so they may be formatted differently from the bare 0 used now. I accept that, since it is the format the user sees after any price entry.

In `putin`, the loop skips beans whose `settingPrice` is 0, but any such bean also sets `message`, and a non-empty message returns before the dialog is built. By the time the totals are needed, every bean in the list has a price and an entry in `requestArray`. Calling `calculateTotal` after that return therefore covers exactly what will be sent. The request keeps its fields and its order, and `appid` is still taken from the last bean.

One difference between the two places is deliberate, and I leave it alone. The summary's 预计收入 shows the gross price with the fee beside it, while the dialog also shows an income with the fee subtracted through `ArithUtils.sub`. Changing what either label means would be a product decision. This work only ensures that both start from the same gross and the same fee.

`intelligentPricing` has the same kind of duplication. It holds the price bands twice, once for `on_sale_price_min` and once for `marketPrice`, and the two copies differ only in which base they read. I want a single `suggestPrice` that takes the base as a `Double`, so the caller only chooses the base. A `Double` represents every `Int` price exactly, and converting to `Int` after the subtraction keeps the present truncation. The choice of base is also unchanged: a positive on-sale minimum wins, then a positive market price, and otherwise the bean keeps its `settingPrice`.

The bounds must stay inclusive. Suppose `getCtsPrice` converts to hundredths, which the floor price of 1 suggests but which I should check. A base of 1000 is then exactly the 10.0 limit and gives 999, while a base of 1001 falls into the next band and gives 991. The present branches and `suggestPrice` agree on both, and a base of 1 gives 1 in each. The `when` evaluates its conditions in the same ascending order as the existing `else if` chain.

Tests should pin down the sum for the 150 and 2000 example, the large product that overflows today, and an empty list. They should also cover a base on each band limit and just above it, from both price sources, and a bean with neither price. At screen level, I would check that the summary is correct on opening with priced beans, that it changes right after smart pricing, and that the dialog then shows the same count, gross and fee. The submit click still calls `putin()` with no arguments, so nothing outside this class has to change.

@@ -49,8 +49,9 @@
     private lateinit var adapter: SellAdapter
     private lateinit var userService: UserService
     /**
-     * Stays null when the intent carries no bundle, so the summary, pricing and listing code all
-     * skip their work. intelligentPricing writes settingPrice on these beans, and putin reads it.
+     * Stays null when the intent carries no bundle; pricing and listing then skip their work and
+     * the summary shows zeros. intelligentPricing writes settingPrice on these beans, and
+     * calculateTotal and putin read it.
      */
     private var dataList: ArrayList<InventoryBean>? = null
     /**
@@ -90,29 +91,9 @@
             sellClick = SellClick(this@SellActivity)
             sellRvContent.run {
                 this@SellActivity.adapter = object : SellAdapter(this@SellActivity, null, true) {
-                    // Rebuilds the summary from dataList, counting a checkedNumber of 0 as one
-                    // unit. For example, prices 150 and 2000 with quantities 0 and 3 give price
-                    // 150×1 + 2000×3 = 6150 and number 4.
                     override fun setTotalPrice() {
                         super.setTotalPrice()
-                        this@SellActivity.dataList?.let {
-                            var price = 0L
-                            var number = 0
-                            var eachNumber = 0
-                            for (data in it) {
-                                eachNumber = data.checkedNumber
-                                if (eachNumber == 0) eachNumber = 1
-                                val settingPrice = data.settingPrice
-                                price += (settingPrice * eachNumber).toLong()
-                                number += eachNumber
-                            }
-                            sellTvIncome.text = Html.fromHtml("预计收入：" +
-                                    "<font color=\'#f05205\'>" + "¥" + "<big>" + PriceUtils.getStringPrice(price) + "</big>" + "</font>")
-                            // The fee is derived from the summed price at the rate in
-                            // Variables.SELL_DEDUCTION.
-                            val fee = PriceUtils.getDeduction(price, Variables.SELL_DEDUCTION)
-                            sellTvDesc.text = "共" + number + "件 丨 手续费：" + "¥" + fee
-                        }
+                        this@SellActivity.refreshSummary()
                     }
                 }
                 setAdapter(this@SellActivity.adapter)
@@ -132,9 +113,6 @@
             bundle?.let {
                 dataList = it.getParcelableArrayList("checkedData")
                 adapter.setData(dataList)
-                val totalCount = dataList?.size ?: 0
-                // The fee starts at 0 and only changes when setTotalPrice runs.
-                sellTvDesc.text = "共" + totalCount + "件 丨 手续费：" + "¥" + 0
                 isSelfTrade = it.getBoolean("is_self_trade")
                 if (isSelfTrade) {
                     sellRlMessage.visibility = View.VISIBLE
@@ -143,9 +121,8 @@
                     }
                 }
             }
-            // Runs after the bundle block, so the income always starts at 0 whatever was loaded.
-            sellTvIncome.text = Html.fromHtml("预计收入：" +
-                    "<font color=\'#f05205\'>" + "¥" + "<big>" + 0 + "</big>" + "</font>")
+            // Runs after the bundle block, so the opening figures already cover the loaded items.
+            refreshSummary()
         }
         // lateinit, so it must be created here before submitData can show or dismiss it.
         loadingDialog = LoadingDialog(this)
@@ -162,41 +139,67 @@
      */
     fun intelligentPricing() {
         dataList?.let {
-            var marketPrice = 0L
             for (item in it) {
-                val settingPrice: Int
-                if (item.on_sale_price_min != null && item.on_sale_price_min!! > 0) {//在售不为空
-                    if (item.on_sale_price_min!!.toDouble() <= PriceUtils.getCtsPrice(0.01)) {
-                        item.settingPrice = 1
-                    } else if (item.on_sale_price_min!!.toDouble() <= PriceUtils.getCtsPrice(10.0)) {
-                        settingPrice = item.on_sale_price_min!!
-                        item.settingPrice = (settingPrice - PriceUtils.getCtsPrice(0.01)).toInt()
-                    } else if (item.on_sale_price_min!!.toDouble() <= PriceUtils.getCtsPrice(100.0)) {
-                        settingPrice = item.on_sale_price_min!!
-                        item.settingPrice = (settingPrice - PriceUtils.getCtsPrice(0.1)).toInt()
-                    } else {// > 100
-                        settingPrice = item.on_sale_price_min!!
-                        item.settingPrice = (settingPrice - PriceUtils.getCtsPrice(0.5)).toInt()
-                    }
-                } else {//在售为空
-                    // Only this assignment writes marketPrice; it feeds the positive check just
-                    // below.
-                    marketPrice = item.marketPrice.toLong()
-                    if (marketPrice > 0) {
-                        if (item.marketPrice <= PriceUtils.getCtsPrice(0.01)) {
-                            item.settingPrice = 1
-                        } else if (item.marketPrice <= PriceUtils.getCtsPrice(10.0)) {
-                            item.settingPrice = (item.marketPrice - PriceUtils.getCtsPrice(0.01)).toInt()
-                        } else if (item.marketPrice <= PriceUtils.getCtsPrice(100.0)) {
-                            item.settingPrice = (item.marketPrice - PriceUtils.getCtsPrice(0.1)).toInt()
-                        } else {// > 100
-                            item.settingPrice = (item.marketPrice - PriceUtils.getCtsPrice(0.5)).toInt()
-                        }
-                    }
+                val onSaleMin = item.on_sale_price_min
+                if (onSaleMin != null && onSaleMin > 0) {//在售不为空
+                    item.settingPrice = suggestPrice(onSaleMin.toDouble())
+                } else if (item.marketPrice.toLong() > 0) {//在售为空
+                    item.settingPrice = suggestPrice(item.marketPrice.toDouble())
                 }
             }
             // Refreshes the list so the new prices show.
             adapter.notifyDataSetChanged()
+            refreshSummary()
+        }
+    }
+
+    /**
+     * Undercuts a positive base price by the step of its band; the band limits are inclusive.
+     */
+    private fun suggestPrice(base: Double): Int {
+        if (base <= PriceUtils.getCtsPrice(0.01)) return 1
+        val step = when {
+            base <= PriceUtils.getCtsPrice(10.0) -> 0.01
+            base <= PriceUtils.getCtsPrice(100.0) -> 0.1
+            else -> 0.5
+        }
+        return (base - PriceUtils.getCtsPrice(step)).toInt()
+    }
+
+    /**
+     * Gross price and unit count of a list of items. The fee is derived from the gross price at
+     * the rate in Variables.SELL_DEDUCTION.
+     */
+    private class SaleTotal(val price: Long, val number: Int) {
+        val deduction = PriceUtils.getDeduction(price, Variables.SELL_DEDUCTION)
+    }
+
+    // An unset quantity counts as one unit.
+    private fun getSaleNumber(bean: InventoryBean): Int =
+            if (bean.checkedNumber == 0) 1 else bean.checkedNumber
+
+    /**
+     * Shared by the summary and the confirmation dialog. For example, prices 150 and 2000 with
+     * quantities 0 and 3 give price 150×1 + 2000×3 = 6150 and number 4.
+     */
+    private fun calculateTotal(items: List<InventoryBean>): SaleTotal {
+        var price = 0L
+        var number = 0
+        for (bean in items) {
+            val eachNumber = getSaleNumber(bean)
+            // Widened before multiplying, so a large row cannot overflow Int.
+            price += bean.settingPrice.toLong() * eachNumber
+            number += eachNumber
+        }
+        return SaleTotal(price, number)
+    }
+
+    private fun refreshSummary() {
+        val total = calculateTotal(dataList.orEmpty())
+        viewBinding.run {
+            sellTvIncome.text = Html.fromHtml("预计收入：" +
+                    "<font color=\'#f05205\'>" + "¥" + "<big>" + PriceUtils.getStringPrice(total.price) + "</big>" + "</font>")
+            sellTvDesc.text = "共" + total.number + "件 丨 手续费：" + "¥" + total.deduction
         }
     }
 
@@ -205,9 +208,6 @@
         // Builds one JSON entry per priced item. If any item has settingPrice 0, the whole listing
         // is cancelled with a toast naming the last such item.
         dataList?.let {
-            var price = 0L
-            var number = 0
-            var eachNumber: Int
             var appid = ""
             val requestArray = JSONArray()
             var message = ""
@@ -219,26 +219,23 @@
                 val requestObj = JSONObject()
                 requestObj.put("stock_id", bean.id)
                 requestObj.put("sale_price", bean.settingPrice)
-                eachNumber = bean.checkedNumber
-                // An unset quantity counts as 1, matching setTotalPrice, so the dialog totals
-                // agree with the summary.
-                if (eachNumber == 0) eachNumber = 1
-                requestObj.put("sale_num", eachNumber)
+                requestObj.put("sale_num", getSaleNumber(bean))
                 requestObj.put("type", "cny")
                 requestObj.put("private", "0")
-                price += (bean.settingPrice * eachNumber).toLong()
                 // Overwritten on each priced bean, so the last one's appid is sent for the whole
                 // batch.
                 appid = bean.appid
-                number += eachNumber
                 requestArray.put(requestObj)
             }
             if (!StringUtils.isEmpty(message)) {
                 ToastUtil.toast(this, message)
                 return
             }
-            val gross = price
-            val deduction = PriceUtils.getDeduction(gross, Variables.SELL_DEDUCTION)//手续费
+            // Every bean is priced by now, so the total covers exactly the entries in requestArray.
+            val total = calculateTotal(it)
+            val number = total.number
+            val gross = total.price
+            val deduction = total.deduction//手续费
             // Income is the gross converted with getDoublePrice, minus the fee, subtracted through
             // ArithUtils.sub.
             val income = ArithUtils.sub(PriceUtils.getDoublePrice(gross), deduction)
